The system object hands out the NAS firmware only as the raw string it received, such as "4.4.1". Every caller that gates a feature on the firmware has to parse and compare that string itself. A plain string comparison gets it wrong once a part has two digits: "4.10.0" sorts before "4.4.1". The system should be able to say, by number, whether the NAS runs a given firmware version or a newer one. It should also expose the version's numeric parts and any trailing text. A firmware string that does not start with a number should never count as new enough.

Today the firmware version enters the class in one place. The `SystemInfo` constructor copies `reply.optString("firmware")` into `mFirmwareVersion`. From there it leaves unchanged through `SystemInfo.getFirmwareVersion()` and the older `getFWversion()` on `QtsHttpSystem`. Nothing in the class interprets it. The Music Station code gates at least one behaviour on "4.4.1 or newer", and it does so through a firmware parser utility of its own. So the knowledge of what a QTS version string looks like lives outside the object that reads the string. Any other caller that needs a version check has to repeat it or pull in that utility.

The obvious shortcut a caller might take is `String.compareTo`, and it fails for two-digit parts. "4.10.0".compareTo("4.4.1") is negative, because the character '1' sorts before '4'. A NAS on 4.10 would then be treated as older than 4.4.1. Comparing by number is the whole point of the change. It belongs next to the place where the string is read, not in each caller.

I want a small value type nested in the class, like `SystemInfo`, `MultimediaConsoleStatus` and `GlobalInfo` already are. It takes the version text and reads the run of dot-separated decimal numbers it starts with. Anything after that run, such as a build number in parentheses or a date, is kept as a suffix. The suffix is not compared, because the meaning of that trailing text is not something I can rely on across firmware lines. The numbers are the part that orders releases. The type implements `Comparable`, so a list of versions can be sorted. It also offers an `isAtLeast(String)` that reads the wanted version the same way and compares. That makes the common question a one-liner.

I considered only adding a helper method on `QtsHttpSystem` that splits the string on dots and compares on the fly. That keeps nothing around, so the parsing would be redone on every call. It also gives callers no access to the major or minor part for anything other than the one comparison. The value type parses once in the `SystemInfo` constructor and stores the result next to the raw string. `SystemInfo` is immutable, like the rest of the class, so the stored parts can never drift from `mFirmwareVersion`.

The parser is deliberately strict about what counts as a number. It uses its own '0' to '9' test rather than `Character.isDigit`, which also accepts digits from other scripts that `Integer.parseInt` would read differently from what anyone intends. A dot only continues the run when a digit follows it. So "4.4." yields the parts 4 and 4 with the suffix ".", and "4..4" stops after the first 4. The digits are all ASCII, so the only way `Integer.parseInt` can fail is overflow. A part too long for an int is clamped to `Integer.MAX_VALUE` rather than thrown as an exception out of a constructor that runs during login.

Missing parts count as zero, so "4.4" and "4.4.0" compare as equal. `getPart` returns 0 for any index past the last part, and for a negative index as well. `compareTo` walks up to the longer of the two part arrays. That matches how firmware versions are usually written and read.

The delicate case is a version that does not start with a number at all. `optString` returns "" when the key is missing, and the system information read before any login may well lack a firmware. I call such a version unknown. It sorts below every known version, and two unknown versions compare as equal. `Boolean.compare(isKnown(), other.isKnown())` expresses that in one line.

For the yes-or-no question, unknown must never mean "new enough". A feature gated on a version should stay off when the version cannot be read. So `isAtLeast` returns false when either side is unknown. That includes being asked about a wanted version like "" or "latest", which is a caller mistake that should not silently pass.

The ordering ignores the suffix, so it is not consistent with the inherited `equals`. Two versions that differ only in trailing text compare as 0 but are different objects. I say that in the class comment instead of adding `equals` and `hashCode`. Nothing here puts versions into sorted sets, and identity equality for a small value read once per login is harmless.

On the outer class I add `getFirmware()` and `isFirmwareAtLeast(String)` next to `getFWversion()`, following the existing pattern of delegating to `mSystemInfo`. I also add `getFirmware()` on `SystemInfo` next to `getFirmwareVersion()`. `getFWversion()` and `getFirmwareVersion()` keep returning exactly the raw string they return today. So the existing `validNASFWversion("4.4.1", mHttpSystem.getFWversion())` check and the login code that passes `getSystemInfo().getFirmwareVersion()` on behave as before. Callers can move to the new method when they choose. Nothing about the reply keys or the calls to the server changes. The class comments get a sentence about the numeric reading so they stay accurate.

Two examples make the behaviour concrete. Take the firmware "4.10.0" and the wanted version "4.4.1". Today a caller comparing the strings gets a negative result and concludes the NAS is too old. With the new type, the parts are [4, 10, 0] and [4, 4, 1]. The first parts tie at 4, then 10 against 4 decides, and `isFirmwareAtLeast("4.4.1")` returns true.

Now take "4.3.6.1218 (20200101)" against "4.4.1". The parts are [4, 3, 6, 1218] with the suffix "(20200101)". The second part, 3, is below 4, so the answer is false. The suffix plays no role.

A few more edge values are worth checking. For "" the part count is 0, `isKnown()` is false, the suffix is "", and `isFirmwareAtLeast` returns false for any wanted version. For "4.4" against "4.4.0" the comparison is 0 and `isAtLeast` is true. For "99999999999.1" the first part clamps to `Integer.MAX_VALUE` instead of throwing.

A test should pin down several things. It should check numeric rather than textual ordering ("4.10" above "4.9"), and that trailing zeros are equal. It should check that the suffix is split off and ignored in comparisons, and that a trailing or doubled dot stops the run. It should check that an empty, null or non-numeric version is unknown, sorts below every known one and never satisfies `isAtLeast` on either side. Finally it should check that `getFWversion()` still returns the raw text unchanged.

@@ -15,7 +15,8 @@
  * A NAS system as one login (or the system information read without one) sees it: session id,
  * admin right, two-step token and emergency tries, model and firmware, and the calls made with
  * that session: the app center (package status, install, enable, installable apps), the volumes
- * and storage pools to install on, and the multimedia console.
+ * and storage pools to install on, and the multimedia console. The firmware version is also read
+ * as numbers, so that a caller can ask whether the NAS runs a given version or a newer one.
  */
 public class QtsHttpSystem {
     private final QtsHttpServer mServer;
@@ -78,6 +79,21 @@
 
     public String getFWversion() {
         return mSystemInfo.getFirmwareVersion();
+    }
+
+    /**
+     * The firmware version read as numbers, for comparing it with the version a feature needs.
+     */
+    public FirmwareVersion getFirmware() {
+        return mSystemInfo.getFirmware();
+    }
+
+    /**
+     * Whether the NAS runs the given firmware version (such as "4.4.1") or a newer one, compared
+     * by number; false when either version does not start with a number.
+     */
+    public boolean isFirmwareAtLeast(String version) {
+        return mSystemInfo.getFirmware().isAtLeast(version);
     }
 
     public boolean isZfsSupport() {
@@ -164,10 +180,11 @@
     }
 
     /**
-     * Model names, firmware and storage layer (HAL) of the NAS.
+     * Model names, firmware (as sent and read as numbers) and storage layer (HAL) of the NAS.
      */
     public static class SystemInfo {
         private final String mFirmwareVersion;
+        private final FirmwareVersion mFirmware;
         private final String mModelName;
         private final String mDisplayModelName;
         private final String mInternalModelName;
@@ -181,12 +198,17 @@
             mInternalModelName = reply.optString("internalModel");
             mDeviceModelName = reply.optString("deviceModel");
             mHAL = reply.optBoolean("hal");
+            mFirmware = new FirmwareVersion(mFirmwareVersion);
         }
 
         public String getFirmwareVersion() {
             return mFirmwareVersion;
         }
 
+        public FirmwareVersion getFirmware() {
+            return mFirmware;
+        }
+
         public String getModelName() {
             return mModelName;
         }
@@ -209,6 +231,123 @@
     }
 
     /**
+     * A firmware version read as the dot-separated numbers it starts with, so that versions compare
+     * by number: "4.10.0" is newer than "4.4.1", and "4.4" is the same as "4.4.0". Whatever follows
+     * the numbers, such as a build date, is kept as the suffix but not compared. A version that does
+     * not start with a number is unknown: it is older than any known version and reaches none.
+     * The ordering looks at the numbers only, so versions that differ in their suffix compare as
+     * equal without being equal objects.
+     */
+    public static class FirmwareVersion implements Comparable<FirmwareVersion> {
+        private final String mText;
+        private final int[] mParts;
+        private final String mSuffix;
+
+        public FirmwareVersion(String text) {
+            mText = text == null ? "" : text.trim();
+            ArrayList<Integer> parts = new ArrayList<>();
+            int length = mText.length();
+            int pos = 0;
+            while (pos < length && isDigit(mText.charAt(pos))) {
+                int start = pos;
+                while (pos < length && isDigit(mText.charAt(pos))) {
+                    pos++;
+                }
+                parts.add(parseNumber(mText.substring(start, pos)));
+                if (pos + 1 < length && mText.charAt(pos) == '.' && isDigit(mText.charAt(pos + 1))) {
+                    pos++;
+                } else {
+                    break;
+                }
+            }
+            mParts = new int[parts.size()];
+            for (int i = 0; i < mParts.length; i++) {
+                mParts[i] = parts.get(i);
+            }
+            mSuffix = mText.substring(pos).trim();
+        }
+
+        /**
+         * The version as the NAS sent it, trimmed; "" when it sent none.
+         */
+        public String getText() {
+            return mText;
+        }
+
+        /**
+         * What follows the numbers, trimmed; "" when nothing does.
+         */
+        public String getSuffix() {
+            return mSuffix;
+        }
+
+        /**
+         * False when the version does not start with a number.
+         */
+        public boolean isKnown() {
+            return mParts.length > 0;
+        }
+
+        public int getPartCount() {
+            return mParts.length;
+        }
+
+        /**
+         * The number at the index (0 for the major version); 0 past the last one.
+         */
+        public int getPart(int index) {
+            return index >= 0 && index < mParts.length ? mParts[index] : 0;
+        }
+
+        public int getMajor() {
+            return getPart(0);
+        }
+
+        public int getMinor() {
+            return getPart(1);
+        }
+
+        public int getPatch() {
+            return getPart(2);
+        }
+
+        /**
+         * Whether this version is the given one or newer; false when either is unknown.
+         */
+        public boolean isAtLeast(String version) {
+            FirmwareVersion wanted = new FirmwareVersion(version);
+            return isKnown() && wanted.isKnown() && compareTo(wanted) >= 0;
+        }
+
+        @Override
+        public int compareTo(FirmwareVersion other) {
+            if (!isKnown() || !other.isKnown()) {
+                return Boolean.compare(isKnown(), other.isKnown());
+            }
+            int count = Math.max(mParts.length, other.mParts.length);
+            for (int i = 0; i < count; i++) {
+                int result = Integer.compare(getPart(i), other.getPart(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int parseNumber(String digits) {
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+    }
+
+    /**
      * The multimedia console's settings; its global part says whether the NAS lets its media
      * apps (the Music Station among them) serve media.
      */
